A player who makes a mistake has almost no way back. Typing a number over a cell replaces its old value. Pressing delete twice removes the value and then wipes all of the cell's pencil marks. The only safety net is the manual snapshot stack, and that helps only if the player saved beforehand and the stack is not full.

Please add a real undo, on the U key, that steps back through the player's recent edits one at a time: values, pencil marks, clears and manual restores. The cursor should land on the cell that changed. Undo must never reach back into a different puzzle.

Today the board changes through three player paths. fillSelectedField either writes a value with Field.fill or toggles a mark with toggleUserExclusion. clearSelectedField removes the value on the first call, and on an already empty cell it calls clearUserExclude, which drops every mark the cell had. restoreField(false) pops a snapshot from the manual stack and overwrites the whole board. None of these keeps the previous state, so the damage is permanent unless the player pressed S in advance. Even then, storeField refuses once storedFields reaches GameConstants.MAX_STORED_FIELDS, and the S and R branches in actionKeyCode return true either way, so the player gets no hint that nothing was saved.

The manual stack is the wrong tool for undo. It records only when asked. The R key is already bound to it. Its extra slot at index MAX_STORED_FIELDS is the spare, which GameLogicThread uses through restoreField(true), most likely to put the player's board back after the solver has worked on it. If I reused that stack for automatic history, every keystroke would fill it and push out the player's deliberate saves. I therefore keep a separate history that only player edits write to.

The history is a ring buffer of whole-board snapshots, made the same way storeField makes them, with Field.copy() for each cell and Field.copy(Field) to restore. I size it with a private constant of 50 steps. At 81 copies per step that is modest. A ring is better than refusing when full, because the newest edits are the ones worth undoing. Two counters, moveHistoryStart and moveHistoryCount, describe the live range. Recording writes into slot (start + count) % 50. If the count is below 50 it grows; otherwise the slot just written was the oldest one, so start advances. Next to each snapshot I store selectedFieldX and selectedFieldY, so an undo can put the cursor back on the cell it changes.

Here is a worked example of the wrap. With start 0 and count 50, the next recording goes to slot (0 + 50) % 50 = 0, overwriting the oldest snapshot, and start becomes 1 while count stays 50. An undo then drops count to 49 and reads slot (1 + 49) % 50 = 0, which is exactly the snapshot just written.

I considered storing only the changed cell instead of the whole board. A single edit does touch only the selected cell. But a manual restore replaces all 81 cells, and I want that to be undoable too. Whole-board snapshots treat every case the same way and reuse the copy methods restoreField already relies on, without my having to assume anything more about Field.

Recording happens at the points where an edit is certain to proceed. In fillSelectedField that is after the selection bounds check and after the preset refusal, just before the branch between the exclude toggle and the fill. A refused edit on a preset cell, which plays the failure sound and returns false, leaves the history unchanged. In clearSelectedField it is inside the doOperation branch, before the isSet test, so both stages of clearing are covered. Consider a cell at (2,3) holding a value and several marks. Today, two presses of delete leave it empty with no marks, and nothing can bring them back. With the history, the first U restores the marks and the second restores the value, with the cursor on (2,3) both times. One side effect is that a clear on an empty, unmarked cell still uses a history step that changes nothing. I accept that rather than guessing how Field keeps its marks.

For restoreField, I record only on the normal path, right after the empty-stack refusal and before storedFields is decremented. A manual restore becomes a single undoable step, and undoing it also brings back the selection it had reset to -1/-1. The spare path records nothing. It is a program-driven round trip, not a player action, and the history recorded before it still matches the board it puts back.

The other side of the rule is when the history must be forgotten. Any whole-board replacement that brings in a different puzzle makes the old snapshots meaningless. Undoing across it would resurrect the previous puzzle. wipe and reset both clear the history. reset is reached from actionDifficulty and from the failure branch of fromString. fromString also clears it after a successful parse. That covers loadLevel for story levels, which wipes and then parses, and restoreState, whose fromString call comes before its excludesFromString call, so the restored marks are not undoable back to nothing. generatePlayableField clears the history just before returning, because the search underneath it rewrites every cell through Field.wipe, preset and reset, never through the public wipe. resetPlayfield keeps the history. It only returns cells to their presets, and the paired spare restore brings the player's board back, so the player's history still fits it afterwards.

Undo itself decrements the count, copies every cell back from the newest slot, marks each cell wasChanged so it is redrawn, and restores the stored selection. It then releases the snapshot references in that slot, so old copies do not linger until the slot is reused. An empty history returns false and changes nothing. I make undoMove public so a view can later offer an on-screen button. Recording and clearing stay private, because only this class knows when the board is edited or replaced.

For input, U is unbound in actionKeyCode today, so I give it the undo. It follows the pattern of the clear branch: on success it plays the button sound and returns true; on an empty history it plays the failure sound and falls through to return false. Like every other key, it works only while gameStatus is 3.

init allocates the snapshot array and the two selection arrays next to the manual snapshot storage, and it starts the counters at zero. The constructor runs init before actionDifficulty, and actionDifficulty ends in reset, which now clears the history. That call only touches the counters, so the order is safe either way. destroy drops the history array together with the other arrays.

None of the existing behaviour that callers rely on moves. fillSelectedField and clearSelectedField return the same values in the same cases. The S and R keys behave as before, apart from R now being undoable. saveState and restoreState write and read the same three keys. The history is deliberately not persisted, so the saved format is untouched. The comments that describe wipe, reset and the class overview now mention the history, so they stay true.

A test should pin down several things. Filling a selected empty cell and then undoing leaves it unset. A mark toggle followed by undo restores the earlier marks. Undo on a fresh board returns false. After 51 fills, exactly 50 undos succeed and the 51st fails. A successful fromString makes the next undo return false. An undo puts the selection back on the edited cell even after the cursor has moved elsewhere. Finally, a preset cell that refuses a fill records nothing, so the following undo still returns false.

@@ -3,7 +3,8 @@
  * new puzzles. The 81 Field objects sit in `field[x][y]` and are grouped into 27 FieldSets (9
  * rows, 9 columns, 9 3×3 squares), which compute hints and detect conflicts. Key and touch input
  * move a selection cursor and fill, clear or mark the selected cell; `storeField`/`restoreField`
- * keep a stack of board snapshots. Generation runs in two stages: `generateSolveableField` fills a
+ * keep a stack of board snapshots; every player edit is also kept in a bounded move history that
+ * the undo key steps back through. Generation runs in two stages: `generateSolveableField` fills a
  * complete board by backtracking with hint propagation, then `removeValues` blanks cells while the
  * puzzle stays acceptable for the difficulty. The searches share `setFieldList` (cells fixed per
  * recursion depth) and `iterationCounter`, publish progress through
@@ -82,6 +83,25 @@
 	 */
 	Field storedField[][][];
 	int storedFields;
+
+	/**
+	 * Maximum number of player edits that can be undone. When the history is full, the oldest
+	 * snapshot is overwritten.
+	 */
+	private static final int MAX_UNDO_STEPS=50;
+	/**
+	 * Ring buffer of board snapshots taken before each player edit. The oldest entry sits at
+	 * moveHistoryStart and moveHistoryCount entries follow it, wrapping at MAX_UNDO_STEPS.
+	 */
+	Field moveHistory[][][];
+	/**
+	 * Selection at the time each snapshot was taken, so an undo puts the cursor back on the cell
+	 * it changes.
+	 */
+	int moveHistorySelectedX[];
+	int moveHistorySelectedY[];
+	int moveHistoryStart;
+	int moveHistoryCount;
 	
 	long existingSolutions;
 	
@@ -139,6 +159,9 @@
 		fieldSet=null;
 		field=null;
 		storedField=null;
+		moveHistory=null;
+		moveHistorySelectedX=null;
+		moveHistorySelectedY=null;
 		setFieldList=null;		
 	}
 	
@@ -305,6 +328,19 @@
 			  } else if (keyCode == KeyEvent.KEYCODE_R) {
 				  restoreField(false);
 				  return true;
+			  } else if (keyCode == KeyEvent.KEYCODE_U) {
+				  // Steps back over the last player edit. An empty history plays the failure sound
+				  // and falls through to return false.
+				  if (undoMove()) {
+					  if (GameConstants.playSound) {
+						  gc.soundPool.play(gc.soundPoolMap.get(GraphicsConstants.BUTTON_SOUND), gc.defaultVolume, gc.defaultVolume, 1, 0, 1f);
+					  }
+					  return true;
+				  } else {
+					  if (GameConstants.playSound) {
+						  gc.soundPool.play(gc.soundPoolMap.get(GraphicsConstants.FAILURE_SOUND), gc.defaultVolume, gc.defaultVolume, 1, 0, 1f);
+					  }
+				  }
 			  } else if (keyCode == KeyEvent.KEYCODE_STAR || keyCode == KeyEvent.KEYCODE_P) {
 				  // toggle exclude mode
 				  if (GameConstants.playSound) {
@@ -350,10 +386,11 @@
 	}
 	
 	/**
-	 * Empties every cell through Field.wipe. resetPlayfield instead calls Field.reset, which the
-	 * generator uses between passes.
+	 * Empties every cell through Field.wipe and forgets the move history. resetPlayfield instead
+	 * calls Field.reset, which the generator uses between passes, and keeps the history.
 	 */
 	public void wipe() {
+		this.clearMoveHistory();
 		for (int x=0; x<this.maxX; x++) {
 			for (int y=0; y<this.maxY; y++) {
 				this.field[x][y].wipe();
@@ -372,7 +409,8 @@
 	/**
 	 * Returns false when no cell is selected or the cell is preset. Otherwise it returns true,
 	 * even when the new value conflicts; a conflict only changes the sound. Key 1 is stored as
-	 * value 0 (see translateNumberKey).
+	 * value 0 (see translateNumberKey). A snapshot of the board is recorded before the cell
+	 * changes, so the value or mark can be undone.
 	 */
 	public boolean fillSelectedField(int keyCode) {
 		boolean doOperation=true;
@@ -389,6 +427,8 @@
 				  }
 				  return false;
 			  }
+			  // keep the board as it was, so this edit can be undone
+			  this.recordMove();
 			  if (this.inExcludeMode) {
 				  if (GameConstants.playSound) {
 					   gc.soundPool.play(gc.soundPoolMap.get(GraphicsConstants.MARK2_SOUND), gc.defaultVolume, gc.defaultVolume, 1, 0, 1f);
@@ -420,7 +460,8 @@
 
 	/**
 	 * Clearing works in two stages: the first call removes the cell's value, and a call on an
-	 * empty cell removes its exclusion marks instead.
+	 * empty cell removes its exclusion marks instead. Both stages record a snapshot first, so
+	 * either can be undone.
 	 */
 	public boolean clearSelectedField() {
 		boolean doOperation=true;
@@ -431,6 +472,8 @@
 
 		
 		if (doOperation) {
+			// keep the board as it was, so a lost value or lost marks can be brought back
+			this.recordMove();
 			if (this.field[this.selectedFieldX][this.selectedFieldY].isSet()) {
 				this.field[this.selectedFieldX][this.selectedFieldY].clear();
 				
@@ -572,6 +615,8 @@
 			// Any failure wipes the whole board, including cells that parsed correctly.
 			this.reset();
 		}
+		// A parsed board is a new puzzle; moves recorded on the old board do not apply to it.
+		this.clearMoveHistory();
 
 		return ok;
 	}
@@ -607,8 +652,10 @@
 			if ((this.storedFields<=0) && (!spare)) { 
 				return false;
 			}
-			// The spare slot is not counted in storedFields.
+			// The spare slot is not counted in storedFields. A normal restore is a player action,
+			// so the board it replaces is kept in the move history and the restore can be undone.
 			if (!spare) {
+				this.recordMove();
 				this.storedFields--;
 			}
 			// The selection is cleared because the restored board may no longer match what was
@@ -628,6 +675,59 @@
 			return true;
 		}
 	 
+	 /**
+	  * Takes a snapshot of every cell and of the selection before a player edit. When the history
+	  * already holds MAX_UNDO_STEPS entries, the oldest one is overwritten.
+	  */
+	 private void recordMove() {
+		 int slot=(this.moveHistoryStart+this.moveHistoryCount)%MAX_UNDO_STEPS;
+		 for (int x=0; x<this.maxX; x++) {
+			 for (int y=0; y<this.maxY; y++) {
+				 this.moveHistory[slot][x][y]=this.field[x][y].copy();
+			 }
+		 }
+		 this.moveHistorySelectedX[slot]=this.selectedFieldX;
+		 this.moveHistorySelectedY[slot]=this.selectedFieldY;
+		 if (this.moveHistoryCount<MAX_UNDO_STEPS) {
+			 this.moveHistoryCount++;
+		 } else {
+			 // The slot just written held the oldest snapshot, so the start moves on by one.
+			 this.moveHistoryStart=(this.moveHistoryStart+1)%MAX_UNDO_STEPS;
+		 }
+	 }
+
+	 /**
+	  * Restores the board as it was before the most recent recorded edit and puts the selection
+	  * back where it was then. Returns false, changing nothing, when the history is empty.
+	  */
+	 public boolean undoMove() {
+		 if (this.moveHistoryCount<=0) {
+			 return false;
+		 }
+		 this.moveHistoryCount--;
+		 int slot=(this.moveHistoryStart+this.moveHistoryCount)%MAX_UNDO_STEPS;
+		 for (int x=0; x<this.maxX; x++) {
+			 for (int y=0; y<this.maxY; y++) {
+				 this.field[x][y].copy(this.moveHistory[slot][x][y]);
+				 this.field[x][y].wasChanged=true;
+				 // The snapshot is released; the slot is written again before it is read next.
+				 this.moveHistory[slot][x][y]=null;
+			 }
+		 }
+		 this.selectedFieldX=this.moveHistorySelectedX[slot];
+		 this.selectedFieldY=this.moveHistorySelectedY[slot];
+		 return true;
+	 }
+
+	 /**
+	  * Forgets all recorded edits. Used whenever the board is replaced as a whole, because the
+	  * snapshots belong to the previous board.
+	  */
+	 private void clearMoveHistory() {
+		 this.moveHistoryStart=0;
+		 this.moveHistoryCount=0;
+	 }
+
 	 /**
 	  * Rejects out-of-range coordinates and leaves the current selection unchanged.
 	  */
@@ -673,10 +773,11 @@
 	 }
 	 
 	/**
-	 * Runs the same loop as wipe(), calling Field.wipe on each cell. It does not call Field.reset;
-	 * resetPlayfield does that.
+	 * Runs the same loop as wipe(), calling Field.wipe on each cell, and likewise forgets the move
+	 * history. It does not call Field.reset; resetPlayfield does that.
 	 */
 	public void reset() {
+		 this.clearMoveHistory();
 		 for (int x=0; x<this.maxX;x++) {
 			 for (int y=0; y<this.maxY;y++) {
 				 this.field[x][y].wipe();
@@ -713,6 +814,13 @@
 		this.storedFields=0;
 		// One slot more than MAX_STORED_FIELDS, for the spare snapshot.
 		this.storedField=new Field[GameConstants.MAX_STORED_FIELDS+1][maxX][maxY];
+
+		// Ring buffer for the move history; it starts empty.
+		this.moveHistory=new Field[MAX_UNDO_STEPS][maxX][maxY];
+		this.moveHistorySelectedX=new int[MAX_UNDO_STEPS];
+		this.moveHistorySelectedY=new int[MAX_UNDO_STEPS];
+		this.moveHistoryStart=0;
+		this.moveHistoryCount=0;
 		
 		this.field=new Field[this.maxX][this.maxY];
 		for (int x=0; x<this.maxX;x++) {
@@ -1016,6 +1124,9 @@
 				  }
 			}		
 		}
+		
+		// The generated board is a new puzzle, so no earlier move may be undone onto it.
+		this.clearMoveHistory();
 		
 		return success;
 	}
